The home task panel passes its click listener to each view holder only when the holder is created. If the screen sets the listener after the first layout pass, replaces it later, or clears it, holders that already exist keep whatever they got at creation: often nothing at all, or a stale listener. A tap that arrives after the panel has been emptied with setData(null) can still trigger acceptOrder with no task shown. Taps should always reach the listener that is current at that moment, and should do nothing when there is no listener or no item.

Today the adapter stores the listener in mOnItemClick, and onCreateViewHolder reads that field when it builds the holder. The order holder, the task-pick holder and the current-task holder each receive mOnItemClick through their constructors. The header comment admits the limitation directly: setOnItemClick has to be called before the first layout pass for those holders to receive it. Nothing in the adapter enforces this. It is only a rule the caller has to remember.

That rule is fragile. RecyclerView creates a holder the first time it lays out an item of a given view type and then reuses it. A holder built while mOnItemClick was still null keeps that null for as long as it is recycled. Calling setOnItemClick afterwards only updates the adapter's field. It never reaches the holder. The fragment creates the adapter and then calls setOnItemClick on it, so the current ordering is probably safe. But the adapter does not guarantee it, and any later reordering of that setup would break taps silently.

Replacing the listener has the same flaw. Say a holder was built while listener A was set, and setOnItemClick(B) is called later. The holder keeps calling A, while holders created after the change call B. The adapter can end up routing taps on identical panels to different listeners, depending only on when each holder happened to be created.

The third case concerns an empty panel. setData(null) clears the list and calls notifyDataSetChanged. A click already queued on the old item view can still be delivered before the view detaches. That click goes straight to the stored listener, and the listener sees an acceptOrder with no task on screen.

An example makes the first case concrete. Under the present lines, assume setData receives a TaskBean with releaseWay 1. getItemViewType returns TASK_PICK_ITEM_VIEW, and onCreateViewHolder builds a NewTaskItemViewHolder with mOnItemClick still null. If setOnItemClick(listener) runs after that, tapping the accept control probably does nothing. Depending on how the holder guards its field, it could instead throw a NullPointerException. Under the new lines the same sequence calls listener.acceptOrder(), because the holder holds a forwarder that looks up mOnItemClick when the click happens.

The fix I want removes the ordering problem instead of documenting it. Holders get one adapter-owned object that implements onItemClick and resolves the real listener at the moment of the click. The adapter keeps this forwarder in a private final field, so every order, task-pick and current-task holder built by any call to onCreateViewHolder shares the same instance. setOnItemClick keeps its signature and still just assigns mOnItemClick. Because the forwarder reads that field on every call, a listener that is set, replaced or cleared at any time takes effect on the next tap, without rebinding and without recreating holders.

I considered two other approaches that the code itself suggests. The first is to call notifyDataSetChanged from setOnItemClick. That rebinds views but does not recreate holders, and the listener is a constructor argument, so existing holders would still keep their old value. The second is to give BaseViewHolder a setter and push the listener into every live holder. That means tracking live holders in the adapter and changing the holder base class and three holder classes, all of which live outside this file. The forwarder needs neither: the holder constructors already accept a HomeNewTaskAdapter.onItemClick, and the forwarder is one.

The forwarder delegates to a small private method, dispatchAcceptOrder. That method copies mOnItemClick into a local so the null check and the call see the same reference. It returns without calling anything when no listener is set, and when the list is empty because setData(null) cleared it. Only when both conditions pass does it call acceptOrder on the current listener. Dropping the click in the empty case is intentional: an accept action with no task behind it is the invalid input I want to reject.

The second example covers that empty case. Under the present lines, the fragment passes a current task bean and the panel shows it. Later homeHeadEntity.getCurTaskBeanItem() returns null and setData(null) empties the list, but a tap is already pending on the old view. That tap reaches the listener, which probably starts an accept flow against a task that is no longer displayed. Under the new lines, dispatchAcceptOrder sees list.isEmpty() and returns, so the listener is not called.

One effect on the holders needs noting. Before, a holder built without a listener received null. Now it always receives a non-null forwarder. If any holder probably checks its callback against null to decide whether to react, the forwarder now makes that decision instead, and with the same outcome: nothing happens when no listener is set. I still need to check whether any holder hides or disables a control when the callback is null. If one does, the control would now stay visible and simply do nothing until a listener arrives, which seems acceptable for a home panel.

The shipment layout is unaffected. The default branch builds NewShipmentItemViewHolder without any callback, and the comment there about acceptOrder being unreachable from that layout stays true. getItemViewType, onBindViewHolder, getItemCount, getItemId and setData keep their behaviour, including the notifyDataSetChanged in setData. The inflation calls and holder.setContext are also untouched.

Two comments would become false and need updating. The file header currently says the callback is captured at creation and has to be set before the first layout pass. It will instead say that holders receive a forwarder and that setOnItemClick may be called at any time. The onItemClick interface doc will explain that holders receive the forwarder rather than the listener, and that the listener is called only while it is set and the panel holds an item. setOnItemClick gains a doc comment stating that it sets, replaces or clears the listener, and that existing holders need no rebind.

A test should create the adapter and call setData with a TaskBean whose releaseWay is 1. It should then create a holder through onCreateViewHolder for TASK_PICK_ITEM_VIEW before any listener exists, and only afterwards set a recording listener. Triggering the holder's accept action should record exactly one call. Replacing the listener with a second recorder and clicking again should record the call on the second recorder only. Calling setData(null) and clicking should record nothing. Clicking with the listener set back to null should neither throw nor record.

@@ -2,8 +2,11 @@
  * Shows one home-screen task panel in a RecyclerView that holds at most one item, set through
  * setData. getItemViewType looks at that item's class and fields to pick one of four layouts,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder passes the raw object to the
- * holder's bindData. The click callback is handed to holders when they are created. setOnItemClick
- * therefore has to be called before the first layout pass for those holders to receive it.
+ * holder's bindData. Holders that take a click callback receive an adapter-owned forwarder rather
+ * than the listener itself. The forwarder looks up the current listener each time a click arrives,
+ * so setOnItemClick may be called before or after the first layout pass, and may replace or clear
+ * the listener later. A click is dropped when no listener is set or when the panel has been
+ * emptied through setData(null).
  */
 package com.cydario.zdgs.adapter;
 
@@ -37,6 +40,17 @@
     private Context mContext;
     private List<Object> list = new ArrayList<>();
     private onItemClick mOnItemClick;
+    /**
+     * Handed to every holder that takes a callback, instead of mOnItemClick itself. Holders keep the
+     * callback they were built with, so passing the listener directly would freeze whatever value
+     * mOnItemClick had at creation time. This forwarder resolves the listener on each click.
+     */
+    private final onItemClick mClickForwarder = new onItemClick() {
+        @Override
+        public void acceptOrder() {
+            dispatchAcceptOrder();
+        }
+    };
     public HomeNewTaskAdapter(Context context) {
         this.mContext = context;
 
@@ -69,13 +83,13 @@
             case ORDER_ITEM_VIEW:
                 // Inflating with a null parent means the layout root's layout_ attributes are not
                 // applied by a parent.
-                holder = new NewOrderItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_order_panel, null, false), mOnItemClick);
+                holder = new NewOrderItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_order_panel, null, false), mClickForwarder);
                 break;
             case TASK_PICK_ITEM_VIEW:
-                holder = new NewTaskItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_task_panel, null, false), mOnItemClick);
+                holder = new NewTaskItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_task_panel, null, false), mClickForwarder);
                 break;
             case YUNSHU_ITEM_VIEW:
-                holder = new YunShuTaskOrderItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_current_task, null, false), mOnItemClick);
+                holder = new YunShuTaskOrderItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_current_task, null, false), mClickForwarder);
                 break;
             default:
                 // The shipment holder is built without the click callback, so acceptOrder cannot
@@ -115,12 +129,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener for acceptOrder. It may be called at any
+     * time: holders that already exist pick up the new listener on their next click, so no rebind
+     * or holder re-creation is needed.
+     */
     public void setOnItemClick(onItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
 
     /**
-     * Callback passed to the order, task-pick and current-task holders.
+     * Forwards a holder's accept click to the listener that is current right now. Nothing is called
+     * when no listener is set, or when the panel holds no item because setData(null) emptied it
+     * while a holder view could still deliver a pending click.
+     */
+    private void dispatchAcceptOrder() {
+        onItemClick current = mOnItemClick;
+        if (current == null) {
+            // No listener yet, or it was cleared: the click has nowhere to go.
+            return;
+        }
+        if (list.isEmpty()) {
+            // No task is shown any more, so there is nothing left to accept.
+            return;
+        }
+        current.acceptOrder();
+    }
+
+    /**
+     * Listener for accept clicks from the order, task-pick and current-task holders. Those holders
+     * receive the adapter's forwarder rather than this listener. The listener is only called while
+     * it is set and the panel holds an item.
      */
     public interface onItemClick{
         void acceptOrder();
